Calling for a dialog while one of the same type is already on screen puts a second one on top. A later dismissal by type closes only one of them, and the progress dialogs cannot be cancelled, so the user can be left stuck behind the other. Repeated errors and no-connection notices pile up too, and the no-connection notice cannot be dismissed by its type at all.

Showing a dialog should replace any one of its type already on screen, so only the latest error stays up. Every type should be dismissible through dismissDialogFragment. Texts, OK buttons and existing calls stay as they are.

The three progress cases in showDialogFragment each build a LoadingDialog, make it non-cancelable and show it under the type number as text. None of them asks whether a fragment with that tag is already there. The fragment manager does not object to two fragments sharing a tag, so a second request for the same type simply adds a second dialog above the first.

The trouble comes at dismissal. dismissDialogFragment does one findFragmentByTag and dismisses the single fragment it gets. Take the loading type, which the comment above the switch gives as 6. Show it, let it appear, show it again, and two fragments carry the tag "6". One dismissal with 6 closes one of them and resets both flags. The other remains, and because it is not cancelable the back key does not help.

The message dialogs have a milder form of the same problem. Every call to showErrorDialog adds another dialog under the fixed tag "1", so two failures in a row give two windows that must be acknowledged in reverse order. The no-connection dialog stacks in the same way, and the comment in its case says outright that dismissDialogFragment cannot reach it by type.

The common cause is that each path picks its own tag and shows its own fragment, with no single place that owns the rule of one dialog per type. I therefore want one private helper, showReplacing, that takes the dialog, its type and the manager, derives the tag from the type, and takes away whatever already sat under that tag. The progress cases, the error dialog and the no-connection dialog all go through it.

The obvious alternative is to return early when a dialog of the type is already up. It avoids redrawing the spinner, but it is wrong in two cases. For errors the new message would be lost while an old one stays up. And since dismiss() is only queued, a dismissal followed at once by a new show would still find the outgoing fragment, skip the show, and leave nothing on screen. Replacing covers both: the outgoing fragment is removed a second time, which should be harmless, and the new one stands.

Another alternative is to make dismissDialogFragment loop until nothing is found. The removal is queued too, so the loop would keep finding the same fragment unless I forced pending transactions through. executePendingTransactions throws when it is called from inside a running fragment transaction, and I cannot rule that out for every caller. It would also leave the stacked windows visible until dismissal, so preventing the stack is the better point to act.

I also considered holding static references to the dialogs shown. That would need care about which activity each belongs to, and it would miss a fragment the platform has recreated after a rotation. The tag survives recreation, so a lookup by tag finds that restored fragment as well. The limit is that a show still waiting in the queue is not found: two shows within the same pass of the main loop can still give two dialogs. The goal here is the dialog that is already on screen, and that one is found.

Inside the helper the order matters. I look up the previous dialog first, then show the new one, and only then remove the previous one. If showing a message dialog throws, the old dialog is still in place, because the removal is never reached. Both transactions are queued on the main thread back to back, so the user should not see a gap or a double window in normal use.

The removal uses commitAllowingStateLoss, because this is transient UI and a replacement should not add a new way to crash. There is one cost to accept: LoadingDialog.show swallows its exceptions, so if a progress dialog fails to show after the activity has saved its state, the helper cannot tell and still removes the old one. I prefer that to a spinner nobody can close.

For the error dialog I use DialogConstants.DIALOG_ERROR in place of the literal "1". LoginActivity already calls dismissDialogFragment with that constant. Its value is probably 1, in which case the tag is unchanged, but building the tag from the constant means the show and the dismissal agree whatever the number is. showNoConnectionDialog keeps its public signature and takes DIALOG_UNABLE_TO_CONNECT as its type, so a dismissal with that type now finds it.

With the same inputs as before, showing 6 twice leaves one fragment tagged "6" once the queue has run, and a single dismissal with 6 clears the screen. For no-connection, which the comment numbers 3, the present code gives a dialog that a dismissal with 3 misses; afterwards its tag is "3" and the same call closes it. Two errors, say "A" then "B", currently leave both up; afterwards only "B" is there, and one tap on OK finishes it.

The flags need a deliberate choice. The OK button and dismissDialogFragment set showDialog and dialogToBeShown to false, and that must continue, so I gather the pair in clearFlags and share the OK listener through closeOnOk. A replacement must not clear them, since a dialog of that type is still up and LoginActivity and ResyncActivity read these flags to decide what to do. The header comment has to say this, and it must also stop claiming that the message dialogs close only by their own button. The login case currently calls setCancelable after show; setting it beforehand, like the other two, gives the same non-cancelable dialog.

Tests should run the main looper between calls. They should show each progress type twice, dismiss once, and check that no fragment with that tag remains. They should show two errors and check that only the second text is up, and dismiss the no-connection dialog by type. A dismissal followed immediately by a show should end with exactly one dialog, and replacing a dialog while both flags are true should leave them true until OK or a dismissal by type.

@@ -1,10 +1,11 @@
 /*
  * Shows and dismisses the app's dialog fragments on an activity's fragment manager.
  * showDialogFragment maps a dialog-type constant to a LoadingDialog or MessageDialog and tags it
- * with the type number, so dismissDialogFragment can later find the same fragment by that tag. Two
- * static flags are shared with callers through the setters, and every close path in this class
- * sets both to false. The error and no-connection dialogs are closed by their own OK button rather
- * than by type.
+ * with the type number, so dismissDialogFragment can later find the same fragment by that tag. The
+ * error and no-connection dialogs are tagged the same way and also close by their own OK button.
+ * Showing a type that is already on the screen replaces the dialog that is there. Two static flags
+ * are shared with callers through the setters; the OK button and dismissDialogFragment set both to
+ * false, while a replacement leaves them alone because a dialog is still up.
  */
 package com.torrarex.fomobility.dialogs;
 
@@ -51,23 +52,15 @@
 
     /**
      * The dialog_message layout is inflated with no parent, so MessageDialog takes its custom-view
-     * path and the View listener below is attached to that layout's btn_ok.
+     * path and the View listener set in closeOnOk is attached to that layout's btn_ok. An error
+     * dialog that is still up is replaced, so only the latest error is on the screen.
      */
     public static void showErrorDialog(String errorMsg, Activity activityContext) {
 
-        final MessageDialog messageDialog = MessageDialog.newInstance("Error",
+        MessageDialog messageDialog = MessageDialog.newInstance("Error",
                 errorMsg, activityContext.getLayoutInflater().inflate(R.layout.dialog_message, null));
-        messageDialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog = false;
-                dialogToBeShown = false;
-                messageDialog.dismiss();
-
-            }
-        });
-        // Fixed tag "1", so dismissDialogFragment with a type of 1 would look this dialog up.
-        messageDialog.show(activityContext.getFragmentManager(), "1");
+        closeOnOk(messageDialog);
+        showReplacing(messageDialog, DialogConstants.DIALOG_ERROR, activityContext.getFragmentManager());
 
     }
 
@@ -79,31 +72,21 @@
         // dialog types: 2 = logging in, 3 = no connection, 6 = loading, 7 = syncing
         switch (dialogType) {
             case DialogConstants.DIALOG_LOADING:
-                LoadingDialog loadingDialog = LoadingDialog.newInstance("Loading...", false);
-                loadingDialog.setCancelable(false);
-                // The tag is the type number as decimal text; dismissDialogFragment builds the
-                // same string to find it. LoadingDialog.show logs and swallows any exception
-                // raised while showing.
-                loadingDialog.show(fragmentManager, Integer.toString(dialogType));
+                showProgressDialog("Loading...", dialogType, fragmentManager);
                 break;
 
             case DialogConstants.DIALOG_AUTH:
-
-                LoadingDialog loadingDialog2 = LoadingDialog.newInstance("Logging in ...", false);
-                loadingDialog2.show(fragmentManager, Integer.toString(dialogType));
-                loadingDialog2.setCancelable(false);
+                showProgressDialog("Logging in ...", dialogType, fragmentManager);
                 break;
 
             case DialogConstants.DIALOG_SYNCING:
-                LoadingDialog syncDialog = LoadingDialog.newInstance("Syncing data...", false);
-                syncDialog.setCancelable(false);
-                syncDialog.show(fragmentManager, Integer.toString(dialogType));
+                showProgressDialog("Syncing data...", dialogType, fragmentManager);
                 break;
 
             case DialogConstants.DIALOG_UNABLE_TO_CONNECT:
                 MessageDialog messageDialog = MessageDialog.newInstance("Oops", "Seems that the internet connection is not available !"
                         , context.getLayoutInflater().inflate(R.layout.dialog_message, null));
-                // Shown with an empty tag, so dismissDialogFragment cannot reach it by type.
+                // Tagged with its type there, so dismissDialogFragment can reach it as well.
                 showNoConnectionDialog(messageDialog, fragmentManager);
                 break;
         }
@@ -112,16 +95,47 @@
     }
 
     public static void showNoConnectionDialog(final MessageDialog messageDialog, FragmentManager manager) {
+        closeOnOk(messageDialog);
+        showReplacing(messageDialog, DialogConstants.DIALOG_UNABLE_TO_CONNECT, manager);
+    }
+
+    private static void showProgressDialog(String text, int dialogType, FragmentManager manager) {
+        LoadingDialog loadingDialog = LoadingDialog.newInstance(text, false);
+        loadingDialog.setCancelable(false);
+        showReplacing(loadingDialog, dialogType, manager);
+    }
+
+    /**
+     * Shows the dialog under its type number and removes the one of that type already on the
+     * screen. The old dialog goes last, so it stays when show throws; LoadingDialog.show logs and
+     * swallows any exception raised while showing.
+     */
+    private static void showReplacing(DialogFragment dialog, int dialogType, FragmentManager manager) {
+        DialogFragment previous = findDialog(manager, dialogType);
+        dialog.show(manager, Integer.toString(dialogType));
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+    }
+
+    private static void closeOnOk(final MessageDialog messageDialog) {
         messageDialog.setOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog = false;
-                dialogToBeShown = false;
+                clearFlags();
                 messageDialog.dismiss();
-
             }
         });
-        messageDialog.show(manager, "");
+    }
+
+    private static void clearFlags() {
+        showDialog = false;
+        dialogToBeShown = false;
+    }
+
+    // The tag is the type number as decimal text, the same string showReplacing shows under.
+    private static DialogFragment findDialog(FragmentManager manager, int dialogType) {
+        return (DialogFragment) manager.findFragmentByTag(Integer.toString(dialogType));
     }
 
     public static void dismissDialogFragment(int dialogType, Activity context) {
@@ -129,10 +143,9 @@
         FragmentManager fragmentManager = context.getFragmentManager();
         // Null when no fragment carries this tag, for example when the type was never shown or is
         // already gone; the flags then stay as they were.
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(Integer.toString(dialogType));
+        DialogFragment dialogFragment = findDialog(fragmentManager, dialogType);
         if (dialogFragment != null) {
-            showDialog = false;
-            dialogToBeShown = false;
+            clearFlags();
             dialogFragment.dismiss();
         }
     }
